When a room is not enabled, its member grid still looks and behaves exactly like an editable room. The adapter receives each room's enabled flag but never uses it. The add cell looks active, every member shows the remove icon, and taps on the add cell or on a tag still reach the screen's add and remove callbacks.

A disabled room should look locked and should not act on taps:
- the room title and the add cell appear faded;
- members show no remove icon, though the checking-in mark stays as a status;
- taps inside that grid do nothing.

Enabled rooms stay as they are.

Today the outer convert copies `entity.isRoomEnable()` into the inner `MemberAdapter` through `setRoomEnable` and then calls `notifyDataSetChanged`. Inside `MemberAdapter`, though, `roomEnable` is only stored. Its `convert` and `setListener` never consult it.

So a room the screen marks as not enabled is drawn exactly like an enabled one:
- the add cell shows `ic_add_1` at full strength;
- every non-add cell shows `iv_checking_in_tag`, with either the checking-in icon or the remove icon;
- the whole-cell listener calls `onClickAdd` for an `isAddBtn` entry;
- the tag listener calls `onClickRemove`.

The screen's `EventListener` therefore receives add and remove requests for a room it considers locked. The user also gets no visual hint that the room cannot be changed.

The flag already arrives at the right place, and the notify that follows it rebinds every cell. That makes the natural fix local to the two `convert` methods and the two click listeners. I don't want to filter the distribute list, for example by dropping the add entry for disabled rooms. That would change the cell count and the grid shape. It would also shift the adapter positions that `onClickRemove` reports for the very same data. Keeping every cell in place and only changing how it is drawn and whether it reacts leaves positions stable. It also matches the existing choice of INVISIBLE over GONE for the add cell's name.

For the look I use view alpha, which needs nothing new from the layouts. A single constant, `DISABLED_ALPHA` at 0.4f, sits on the outer class so both adapters share it. The static nested `MemberAdapter` can read a private static field of its enclosing class. Three things change in a disabled room:
- The outer `convert` sets the alpha of `room_number_tv` to 1f or `DISABLED_ALPHA`, so the row header already reads as locked.
- In the inner `convert`, the add cell's `member_head_icon_iv` gets the same treatment.
- The tag rule becomes: shown only on non-add cells, and in a disabled room only when `isMemberCheckingIn()` is true. The checking-in icon is status information worth keeping. The remove icon offers an action the room no longer allows, so it goes.

Recycling is the main edge case. Both the outer row and the inner cells are reused across rooms and across add and member entries. Any alpha I set must therefore be set on every bind, not only in the disabled branch. The outer title always gets an explicit value. In the inner `convert`, the member branch resets `member_head_icon_iv` to 1f. Otherwise a cell that once showed a faded add icon could later show a member avatar at 0.4. Tag visibility is already assigned on every bind through `setVisible`, so that part needs no extra reset.

For taps, both lambdas in the inner `setListener` now require `roomEnable` alongside `mListener != null`. The flag is a field read when the tap happens, not captured when the holder is made. So a holder that was created for an enabled room and is later reused for a disabled one respects the current value. This mirrors the existing habit of reading `getAdapterPosition()` at tap time.

In a disabled room the checking-in tag is still visible, but tapping it does nothing. I accept that: the icon is a mark there, not a button. I also keep the explicit check rather than only calling `setEnabled(false)` on views. An explicit condition is easier to reason about, and it covers the tag and the whole cell alike.

Here is a worked example: a room with `isRoomEnable()` false and a distribute list of member A (checking in), member B (not checking in) and an add entry.

Today the title is opaque and A shows the checking-in icon. B shows the remove icon, and the add cell shows a full-strength add icon. Tapping B's tag calls `onClickRemove(row, 1)`, and tapping the add cell calls `onClickAdd(row)`.

With the change, the title and the add icon are drawn at 0.4 and A still shows its checking-in icon. B shows no tag, and neither tap reaches the `EventListener`. For the same list in an enabled room everything matches today: alpha 1, B shows the remove icon, and both callbacks fire as before.

Callers keep the same constructor and interfaces. The activity that builds this adapter with its `EventListener` compiles unchanged. The one difference it will notice is that `onClickAdd` and `onClickRemove` no longer arrive for rooms whose flag is false. That is the point of the request. The screen probably already treats those rooms as locked, but whether it relied on those callbacks for a disabled room still has to be checked.

Several comments go stale and need mending:
- the javadoc on `roomEnable` should now say what false does;
- the comment above the tag logic should describe the new visibility rule;
- the listener comments should mention that disabled rooms ignore taps.

A test, most practically a UI test on the screen, should bind a disabled room with one checking-in member, one plain member and an add entry. It should assert that the plain member has no visible tag, that the checking-in member keeps the checking-in icon, and that the add icon and title have alpha 0.4. It should also check that taps produce no callback. It should then rebind the same row with an enabled room and assert that alpha returns to 1 and the remove icon reappears. That catches recycling leaks.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CheckingInMemberAdapter extends CommonAdapter<CheckingInEntity> {
+    /**
+     * Alpha used for the room title and the add cell when a room is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EventListener mListener;
 
     public CheckingInMemberAdapter(Context context, int layoutId, List<CheckingInEntity> datas,
@@ -81,6 +86,9 @@
     protected void convert(ViewHolder holder, CheckingInEntity entity, int position) {
         // 房型
         holder.setText(R.id.room_number_tv, entity.getRoomNo() + "  " + entity.getRoomTypeName());
+        // A room that is not enabled has its title faded so the row reads as locked. The value is
+        // set on every bind because the row may be recycled from an enabled room.
+        holder.getView(R.id.room_number_tv).setAlpha(entity.isRoomEnable() ? 1f : DISABLED_ALPHA);
         RecyclerView recyclerView = holder.getView(R.id.added_member_recycler_view);
         // The cast relies on setListener having put a MemberAdapter on this exact view when the
         // holder was created.
@@ -115,7 +123,9 @@
         //RoomTypeList中是第几个RoomTypeEntity
         private int superPosition;
         /**
-         * Defaults to true until convert in the outer adapter copies the room's flag in.
+         * Defaults to true until convert in the outer adapter copies the room's flag in. When
+         * false the add cell is faded, members show no remove icon and taps in the grid are
+         * ignored; the checking-in icon still shows as a status mark.
          */
         private boolean roomEnable = true;
 
@@ -141,16 +151,18 @@
             //移除或入住
             holder.setOnClickListener(R.id.iv_checking_in_tag, v -> {
                 // The position is read at tap time, so a recycled holder reports the cell it
-                // currently shows.
-                if (mListener != null) {
+                // currently shows. roomEnable is read at tap time too, so a room that is not
+                // enabled ignores the tap even on a holder made for an enabled room.
+                if (mListener != null && roomEnable) {
                     final int adapterPosition = holder.getAdapterPosition();
                     mListener.onClickRemove(superPosition, adapterPosition);
                 }
             });
             holder.getConvertView().setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && roomEnable) {
                     // Only a cell flagged isAddBtn reacts to a tap on the whole cell; taps on
-                    // member cells do nothing here.
+                    // member cells do nothing here, and in a room that is not enabled no cell
+                    // reacts at all.
                     CheckingInEntity.DistributeListEntity o = mDatas.get(holder.getAdapterPosition());
                     if (o.isAddBtn) {//点的是添加按钮
                         mListener.onClickAdd();
@@ -166,16 +178,23 @@
             if (entity.isAddBtn) {
                 holder.getView(R.id.member_name_tv).setVisibility(View.INVISIBLE);
                 holder.setImageResource(R.id.member_head_icon_iv, R.drawable.ic_add_1);
+                // In a room that is not enabled the add cell keeps its place but is faded, so
+                // the grid keeps its shape while showing that nothing can be added.
+                holder.getView(R.id.member_head_icon_iv).setAlpha(roomEnable ? 1f : DISABLED_ALPHA);
             } else {
                 holder.getView(R.id.member_name_tv).setVisibility(View.VISIBLE);
                 holder.setText(R.id.member_name_tv, entity.nickName);
                 ImageLoaderHelper.loadAvatar(mContext, entity.headerImg,
                         holder.getView(R.id.member_head_icon_iv));
+                // Reset the alpha in case this holder last showed a faded add cell.
+                holder.getView(R.id.member_head_icon_iv).setAlpha(1f);
             }
             //删除标记
-            boolean showTag = !entity.isAddBtn;
             // The tag is hidden on the add cell. On a member it shows the checking-in icon if
-            // isMemberCheckingIn is true, and the remove icon otherwise.
+            // isMemberCheckingIn is true, and the remove icon otherwise. A room that is not
+            // enabled offers no removal, so there the remove icon is hidden and only the
+            // checking-in icon stays as a status mark.
+            boolean showTag = !entity.isAddBtn && (roomEnable || entity.isMemberCheckingIn());
             holder.setVisible(R.id.iv_checking_in_tag, showTag);
             holder.setImageResource(R.id.iv_checking_in_tag,
                     entity.isMemberCheckingIn() ?
